When account data is refreshed and the stats row differs from what is on screen, the whole row is swapped for another view and cross-faded under the default item animator. This happens even if a single count moved by one, or if the displayed text is the same as before. The row flickers, and any state held in its views, such as how far the tabs are scrolled, can be lost. A refreshed stats row should stay in place and change only the counts or the recommendations tab visibility that differ. Header rows should behave as they do today.

The cause is in how `DIFF_CALLBACK` describes a change. Its `areContentsTheSame` returns `oldItem == newItem`, so any difference inside an `AccountItem.Stats` marks the row as changed. The callback says nothing more than that, because it does not override `getChangePayload`, and the inherited version returns null. RecyclerView treats a change with a null payload as a full change.

With the default item animator, a full change does not reuse the view holder. RecyclerView obtains a second holder, binds the new item into it, and cross-fades from the old view to the new one. That is reasonable for a row whose content is really replaced, but the stats row is long-lived and mostly constant. The strip of tabs probably scrolls horizontally, and a scroll offset lives in the view, so the second holder starts with its own offset and the user's position jumps.

Take a stats item with `totalFavorites` at 12 that is refreshed to 13, while everything else stays equal. At present the payload is null, so a different holder comes in, and `bind` sets all four counts and the visibility of `tabThree`, although only the favorites text differs. An even clearer case is `totalFavorites` going from 1200 to 1300. `formatCount` gives "999+" for both values, so the user sees the row fade into an identical copy of itself.

`DefaultItemAnimator` reuses the updated holder when the change carries a non-empty payload list. So the fix belongs in the diff callback: when both the old and the new item are `AccountItem.Stats`, it returns a payload. I make that payload a small private class, `StatsChange`, with two booleans. One says whether `consumerStats` differs and the other whether `isUserConnected` differs. Those are the only two properties that `bind` reads from the item, so they cover everything the row shows.

The other obvious route is to turn off change animations on the RecyclerView's animator. That setting belongs to the screen and not to this adapter, it would affect header rows as well, and every screen using the adapter would have to remember it. `ConsumerAccountFragment` creates the adapter with itself as the listener, and I would rather not make it responsible for how one row refreshes. Keeping the knowledge next to `areContentsTheSame` means nothing changes in how the adapter is constructed or fed.

Returning a bare marker object would already keep the holder, because the inherited payload version of `onBindViewHolder` falls back to the full bind. I still want the payload to say what changed, so that a new count does not touch the visibility of `tabThree`, and a connection change does not set four texts to the values they already have. For that I split the body of `bind` into `bindCounts` and `bindRecommendationsVisibility`. `bind` calls both, so a full bind sets the same things in the same order as now.

The new `onBindViewHolder` overload has to cope with more than one payload, because RecyclerView collects them when several updates arrive before the next bind. I therefore refresh a part if any collected `StatsChange` flags it. Both partial methods read the current item through `getItem(position)`, so they show the latest values and not those from an intermediate list. If the list holds no `StatsChange`, or the holder is not a `StatsViewHolder`, the call goes to `super` and ends in the ordinary bind. That matters for a fresh or recycled holder, which arrives with an empty payload list and needs everything set.

In the new code, the change from 12 to 13 produces a `StatsChange` with `counts` true and `connection` false. The same holder stays, `bindCounts` puts "13" in `tabOne`, and `tabThree` keeps its visibility. If instead only `isUserConnected` goes from false to true, `counts` is false and `connection` is true, so just `setVisible(true)` runs on the root of `tabThree`. For 1200 to 1300 the texts are set to "999+" again in the same view, with no fade.

The callback returns null whenever either item is not a `Stats`, so header rows keep their full rebind. That check also covers two items of different subtypes that happen to share a `stableId`: they need different view types, and a partial refresh would make no sense there. Comparing `consumerStats` with `!=` relies on its equality, as `areContentsTheSame` probably already does. If it only had reference equality, the result would be an unnecessary text refresh and never a stale count.

A test should submit a list with one `Stats` item, then the same item with a different count, and check that the row keeps its view holder and shows the new text. A second case should change only `isUserConnected` and check the visibility of `tabThree`. A third should submit two changes before a layout pass, one to the counts and one to the connection, and expect both to show. What remains to be checked is whether the screen installs a custom item animator, because the reuse of the holder depends on the animator honouring payloads.

@@ -4,7 +4,8 @@
  * matches items by stableId; the same value is returned as the RecyclerView item id. The stats
  * holder sets its four tabs' labels, backgrounds and click handlers once when it is created. Its
  * clicks go to the optional Listener, and each bind only refreshes the counts and one tab's
- * visibility. The two header holders fill one text view from a string resource, and the formatted
+ * visibility. A changed Stats item is updated in the holder it already has, part by part.
+ * The two header holders fill one text view from a string resource, and the formatted
  * one inserts the item's value into it.
  */
 package com.melrerex.ui.dashboard.account
@@ -66,6 +67,26 @@
             is HeaderViewHolder -> holder.bind(position)
             is FormattedHeaderViewHolder -> holder.bind(position)
             is StatsViewHolder -> holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StatsChange>()
+        if (holder !is StatsViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so a part is refreshed when any of
+        // them changed it.
+        if (changes.any { it.counts }) {
+            holder.bindCounts(position)
+        }
+        if (changes.any { it.connection }) {
+            holder.bindRecommendationsVisibility(position)
         }
     }
 
@@ -129,6 +150,11 @@
         }
 
         fun bind(position: Int) {
+            bindCounts(position)
+            bindRecommendationsVisibility(position)
+        }
+
+        fun bindCounts(position: Int) {
             // The view type guarantees that this position holds a Stats item.
             val item = getItem(position) as AccountItem.Stats
             val stats = item.consumerStats
@@ -137,9 +163,12 @@
             binding.tabOne.subtitleView.text = formatCount(stats.totalFavorites)
             binding.tabFour.subtitleView.text = formatCount(stats.totalSavedSearches)
             binding.tabThree.subtitleView.text = formatCount(stats.totalRecommendations)
-
-            // Holders are recycled between items, so this visibility is set again on every bind
-            // from that item's isUserConnected.
+        }
+
+        fun bindRecommendationsVisibility(position: Int) {
+            val item = getItem(position) as AccountItem.Stats
+            // Holders are recycled between items, so this visibility is set again on every full
+            // bind, and on a partial one when isUserConnected changed.
             binding.tabThree.root.setVisible(item.isUserConnected)
         }
 
@@ -167,10 +196,14 @@
 
     }
 
+    /** Tells which parts of a Stats item differ between two submitted lists. */
+    private class StatsChange(val counts: Boolean, val connection: Boolean)
+
     companion object {
         /**
          * Items count as the same when their stableId matches, and as unchanged when they are
-         * equal, so only items that are not equal get rebound.
+         * equal, so only items that are not equal get rebound. A changed Stats item carries a
+         * StatsChange payload, which lets the default item animator keep its holder.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccountItem>() {
             override fun areItemsTheSame(
@@ -186,6 +219,20 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AccountItem,
+                newItem: AccountItem
+            ): Any? {
+                // Without a payload the row is rebound in full, which is what headers need.
+                if (oldItem !is AccountItem.Stats || newItem !is AccountItem.Stats) {
+                    return null
+                }
+                return StatsChange(
+                    counts = oldItem.consumerStats != newItem.consumerStats,
+                    connection = oldItem.isUserConnected != newItem.isUserConnected
+                )
+            }
         }
 
         /**
